A navigateToMiniProgram call can be answered twice. Once the server has replied that the mini program opened, or that it failed, a later drop of the service connection still sends the same caller a service_disconnect failure. The reverse also happens: after a disconnect failure, a late server reply is still passed on as a second answer. Each call should get exactly one answer, the first that arrives, whichever thread it comes from. The codes, texts and values of the answers must stay as they are, and a caller still waiting at disconnect must still be told.

A navigateToMiniProgram request has three possible endings once it leaves for the server: a 1229 message for success, a 1230 message for failure, and the listener's onDisconnect. The first two go through AcceptHandler, which reads openGameCallback, answers it if it is not null, and then sets the field to null. The third does not touch the handler. It calls reply directly on result, the same callback object that was stored in openGameCallback a few lines earlier.

So there are two references to one callback, and only one of them is ever cleared. The handler's null check protects against a second server message but knows nothing about the disconnect, and the disconnect knows nothing about the handler. That is the whole cause: the fact that a call has already been answered lives in openGameCallback, and one of the three endings never consults it.

Take a request where the server sends 1229 and the connection drops a minute later. With the present lines, the handler calls replyResult(null) and clears its field, and then onDisconnect calls reply with "navigate_to_MiniProgram_fail", "service_disconnect" and an empty string. The caller hears success and then failure for one call. With the new lines the first step is the same for the caller, but onDisconnect asks the handler, finds no waiting callback and does nothing.

The opposite order is wrong too. If onDisconnect comes first, the present code replies with the failure but leaves openGameCallback set. A 1230 message already queued on the main looper, carrying for example the desc "not installed", then produces a second failure with a different text. After the change the disconnect empties the field as it answers, so the queued message finds null and is dropped. A result object of this kind is probably meant to be completed once, and a second completion may well be rejected by whatever sits behind it, so neither order is harmless.

The smallest repair would be to have onDisconnect test acceptHandler.openGameCallback for null, reply, and clear it. That fixes both orders as long as everything happens on one thread. I do not want to rely on that. The handler is built on the main looper, so server replies are handled there, but nothing at the call to sendMsgToServer says which thread onDisconnect arrives on. If it is another thread, both sides can pass the null check before either clears the field, and the double answer is back, only rarer and harder to find.

I therefore make reading and clearing a single synchronized step, takeCallback, which returns the waiting callback to the first one who asks and null to everybody after. All three endings go through it. The reply itself is made outside the lock, because callback code is foreign code and should not run while the handler's monitor is held.

Another way would be to post the disconnect to the handler as one more message, so that the looper puts everything in order. I decided against it for two reasons. It would need a further message number in the same space the server uses, and it would move the disconnect reply to the main thread and behind whatever is already queued there. Callers get that reply today directly on the thread that reports the disconnect, and there is no need to alter that in order to stop a duplicate.

What the caller receives does not change in any single answer. Success stays replyResult(null). The server failure keeps its code, the message's desc and null. The disconnect failure keeps "service_disconnect" and its empty string as last argument, which differs from the null used by the server failure. Because of that difference I give the disconnect its own method and do not fold both failures into one. The check for an empty programId replies before any handler exists, so it has only one possible answer and stays alone.

One small shift in order is worth noting. The handler currently clears the field after replying, and now it is cleared before. If a callback throws, the request counts as answered, which fits the rule of one answer per call. A side benefit is that the listener holds on to the handler and no longer to the result, so once a call is answered a listener that is kept around does not keep the callback alive as well.

openGameCallback is a public field of a public nested class, so I leave it in place with its name and type; setting it directly works as before. The new methods are not public, since only this class and its listener need them. NavigationServiceFactory constructs the service with just the send object, and that constructor is not involved. Overlapping requests are safe too, because each one creates its own AcceptHandler and so has its own waiting callback. The header comment describes only the two server replies, so it should also mention the disconnect and the rule that the first answer wins.

Tests should use a recording callback and count the answers. The cases to pin down are 1229 followed by onDisconnect, giving one plain result; onDisconnect followed by 1229 or 1230, giving one service_disconnect failure; and onDisconnect alone, which must still reply, since a fix that silences the disconnect altogether would leave the caller waiting forever. A 1230 on its own should still deliver its desc unchanged. The race between two threads is hard to provoke reliably in a test, so for that I rely on the take step being synchronized.

@@ -3,7 +3,8 @@
  * INavigationServiceSendV2. Every other case falls through to the base dispatch. The request goes
  * to the server through BBGame as message 1228, carrying the program id and params. AcceptHandler
  * runs on the main looper and answers the saved callback: a 1229 reply gives a plain result, and a
- * 1230 reply gives a failure with the message's "desc" string.
+ * 1230 reply gives a failure with the message's "desc" string. A dropped service connection gives a
+ * failure as well, through the same handler. Each call gets only the first of these answers.
  */
 package com.ralbetec.android.game.adapter.navigation;
 
@@ -34,6 +35,8 @@
 			result.reply("navigate_to_MiniProgram_fail", "empty_programId", null);
 		} else {
 			AcceptHandler acceptHandler = new AcceptHandler(Looper.getMainLooper());
+			// From here on only the handler answers the callback, so that a server reply and a
+			// disconnect can not both reach the caller.
 			acceptHandler.openGameCallback = result;
 			// The messenger is kept in a field, replacing any earlier one, and travels as replyTo
 			// so the server's answer reaches this handler.
@@ -50,9 +53,9 @@
 			BBGame.getInstance().sendMsgToServer(message, new IServiceConnectListener() {
 				@Override
 				public void onDisconnect() {
-					// If the service connection drops, the caller gets a failure reply instead of
-					// waiting forever.
-					result.reply("navigate_to_MiniProgram_fail", "service_disconnect", "");
+					// If the service connection drops, a caller that is still waiting gets a failure
+					// reply instead of waiting forever. A call already answered is left alone.
+					acceptHandler.replyDisconnected();
 				}
 			});
 		}
@@ -78,29 +81,53 @@
 	}
 
 	public static class AcceptHandler extends Handler {
+		// The callback still waiting for its answer, or null once it has been answered.
 		public InvokeResult openGameCallback;
 
 		public AcceptHandler(@NonNull Looper looper) {
 			super(looper);
 		}
 
+		// Hands out the waiting callback and clears it in one step. Only the first answer gets it,
+		// later ones get null. Synchronized because a disconnect may arrive on another thread than
+		// the server's messages.
+		private synchronized InvokeResult takeCallback() {
+			InvokeResult callback = openGameCallback;
+			openGameCallback = null;
+			return callback;
+		}
+
+		private void replyOpened() {
+			InvokeResult callback = takeCallback();
+			if (callback != null) {
+				callback.replyResult(null);
+			}
+		}
+
+		private void replyFailed(String desc) {
+			InvokeResult callback = takeCallback();
+			if (callback != null) {
+				callback.reply("navigate_to_MiniProgram_fail", desc, null);
+			}
+		}
+
+		void replyDisconnected() {
+			InvokeResult callback = takeCallback();
+			if (callback != null) {
+				callback.reply("navigate_to_MiniProgram_fail", "service_disconnect", "");
+			}
+		}
+
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			switch (msg.what) {
 				case 1229:
-					if (openGameCallback != null) {
-						openGameCallback.replyResult(null);
-					}
-					// The callback is cleared after the first answer, so later messages for the
-					// same request are ignored.
-					openGameCallback = null;
+					// The callback is taken by the first answer, so later messages for the same
+					// request are ignored.
+					replyOpened();
 					break;
 				case 1230:
-					if (openGameCallback != null) {
-						openGameCallback.reply("navigate_to_MiniProgram_fail", msg.getData().getString("desc"), null);
-					}
-					openGameCallback = null;
-
+					replyFailed(msg.getData().getString("desc"));
 					break;
 			}
 		}
